Setting a duration with the minute-and-second picker takes one tap per step. Each arrow tap moves the time by exactly one minute or one second. On the pace screens the range runs from 13 to 71 minutes, so reaching the far end takes dozens of taps, and adjusting seconds takes up to 59 more. Holding an arrow should keep stepping in that direction, speeding up while it is held. It should stop when the finger lifts, slides off, or the limit is reached. A single tap must behave exactly as it does now.

Today each of the four arrow buttons gets a click handler in setOnClickListeners. That runs from onAttachedToWindow. Each handler adds or subtracts 60 or 1 from selectedTime, calls updateLabels, which clamps the value into minTime..maxTime and redraws, and then passes the clamped selectedTime to the listener. There is no other way to change the value from the UI. One press is one step, and holding a button does nothing extra.

That is slow for this picker's real use. One caller sets the limits to 13 * 60 and 71 * 60 and starts from a baseline 5 km time. A user whose baseline sits at 13:00 and who wants 71:00 has to tap minute-up 58 times. Fine-tuning the seconds can cost up to 59 more taps. Press-and-hold auto-repeat is the usual answer for steppers like this, and it belongs in this view, not in each activity.

I hook the repeat onto the long-click mechanism the buttons already have as Views, instead of writing my own timing from ACTION_DOWN. A long-click listener that returns true consumes the gesture. The click handler then does not also fire when the finger lifts, so a held press never adds a stray extra step. A plain tap never reaches the long-press timeout, so it goes through the existing click path unchanged. Writing a full OnTouchListener that takes over the buttons would mean reimplementing pressed state, slop and click detection, and getting accessibility clicks wrong. A long click only starts the repeat. Ending it still needs a touch listener. That listener watches for ACTION_UP and ACTION_CANCEL, stops the repeat, and returns false so the button still handles its own press and click state.

I factor the step itself into one private method, stepBy, which clicks and repeats share. It does exactly what each click handler does today: add the delta, call updateLabels, report selectedTime to the listener. It also returns whether the clamped value actually moved. The four click handlers become one-line lambdas calling stepBy with 60, -60, 1 and -1. A tap still reports the clamped value. With max 5400, minute-up at 5350 still gives 5410, clamped to 5400, and reports 5400. I keep that example in the comment because it stays true. The comment's note that a listener must be set before any press also stays accurate: stepBy calls the listener unconditionally, as the handlers do now.

The repeat is a Runnable posted on the picker itself with postDelayed. Each tick calls stepBy, then posts itself again after the current interval. The interval starts at 200 ms and is multiplied by 0.85 after each post, with a floor of 40 ms. The delays after the first step therefore run 200, 170, 144, 122, 103, 87, 73, 62, 52, 44, and then 40 from there on. The first step lands the moment the long press is recognised, so the user sees an immediate response after the system's long-press timeout. The picker keeps at most one pending runnable in a field. Starting a new repeat always cancels any previous one first.

Stopping is the delicate part, and I check it several ways. The touch listener stops on release or cancel. Each tick also stops by itself when the step did not change the value, when the button is no longer pressed, or when the button is no longer VISIBLE. The pressed check covers a finger sliding off the arrow: the View clears its pressed state then, and the repeat should end even before the finger lifts. The visibility check covers reaching a limit. updateLabels hides arrows with INVISIBLE once they are unavailable. For example, minute-up hides when floor(selectedTime / 60) is no longer below floor(maxTime / 60), and second-up hides once selectedTime reaches maxTime.

A worked case: second-up held at 5398 with max 5400. The first tick gives 5399; the value changed and the button is still visible, so the repeat goes on. The second tick gives 5400 and reports it. updateLabels hides second-up because 5400 < 5400 is false, and the repeat stops. The listener sees 5399 and then 5400 and nothing more, exactly what two taps give today. Minute-up held at 70:30 (4230) with max 4260 works the same way. The tick goes to 4290, is clamped to 4260 and reported, and minute-up hides because floor(71) < 71 is false, so the repeat stops after that one report.

The unchanged-value check rarely decides alone. While an arrow is visible, its step almost always moves the value, even when clamping cuts the step short. I keep the check anyway because it costs nothing. It guards odd states, such as limits changed through setMinSeconds or setMaxSeconds without a following updateLabels, which the setters' own comment says do not redraw.

Accessibility needs its own handling. A screen reader can fire a long click that does not come from a held touch. No ACTION_UP ever follows to end the repeat, and the view is not pressed. Without care that would run the value to the limit on its own. So startRepeating first checks button.isPressed(). If the button is not pressed, it performs a single step and returns true, which matches what a click would have done. Only a genuinely held button starts the timed repeat.

Lifecycle matters too. A pending runnable holds the picker and keeps calling the listener. If the activity goes away mid-hold, it would keep stepping and reporting into a dead screen. I add onDetachedFromWindow to cancel any pending repeat before calling super. onAttachedToWindow runs setOnClickListeners again on every attach. That keeps working because the new long-click and touch listeners are installed in the same method and simply replace the previous ones.

The class-level comment says each click changes the time and redraws, which stays true. I extend it to describe holding: it repeats with growing speed and ends on release, slide-off or a limit. The comment in onAttachedToWindow mentions only colours, so I add that the click, hold and release handlers are also installed there. I need two new imports, MotionEvent and View. Everything else used is already available on a LinearLayout: postDelayed, removeCallbacks, isPressed and getVisibility.

Callers see nothing new in the API. The setters and getters and the listener interface are untouched, and both activities keep working without changes. The only difference a caller notices is that, while an arrow is held, the listener gets a stream of onDurationChanged calls, each with a clamped value, instead of one per tap. The activities that react to each value should cope. They already receive one call per tap and receive no different kind of value now.

One alternative would be larger steps while held, say five minutes at a time. I reject it. It would change which values a hold can land on, and a user aiming for 37:00 would overshoot. Keeping the step size and shortening the interval means a held press only ever produces values that taps could also produce, just faster.

A Robolectric test should pin down several behaviours. A tap still reports one clamped value and does not start a repeat. A long press on a pressed button reports once immediately, then once more per elapsed interval as the looper advances. ACTION_UP stops further reports. The repeat stops by itself at the limit, without an extra report. A long click on an unpressed button steps exactly once. Detaching the view during a hold stops all further reports.

@@ -5,7 +5,9 @@
  * and click handlers are applied in onAttachedToWindow, so a text colour set after attachment does
  * not show. Later changes to the limits or the time appear only after updateLabels. Each click
  * changes the time and redraws through updateLabels, which clamps it, then reports the clamped
- * value to the listener.
+ * value to the listener. Holding an arrow keeps stepping in its direction at a growing pace, each
+ * step clamped and reported the same way, until the finger lifts or slides off the arrow, or the
+ * arrow hides at a limit.
  */
 package com.ixmevel.callevel.ui.other;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +42,15 @@
         void onDurationChanged(double newDuration);
     }
 
+    /**
+     * Hold-to-repeat timing: the first repeat step comes with the long press, later steps follow
+     * at an interval that starts at REPEAT_START_INTERVAL_MS and shrinks by REPEAT_ACCELERATION
+     * after each step, down to REPEAT_MIN_INTERVAL_MS.
+     */
+    private static final long REPEAT_START_INTERVAL_MS = 200;
+    private static final long REPEAT_MIN_INTERVAL_MS = 40;
+    private static final double REPEAT_ACCELERATION = 0.85;
+
     private MinuteSecondsPickerLayoutBinding binding;
     /**
      * Bounds are in seconds and inclusive; updateLabels clamps selectedTime into them.
@@ -48,6 +61,12 @@
     private double selectedTime;
 
     /**
+     * The pending repeat step while an arrow is held, or null when nothing repeats.
+     */
+    private Runnable repeatRunnable;
+    private long repeatInterval;
+
+    /**
      * A colour resource id, not a colour value; it is resolved only when setSpinnerColors runs on
      * attach.
      */
@@ -87,36 +106,96 @@
 
     private void setOnClickListeners()
     {
-        // Each handler calls updateLabels before the listener, so the listener gets the clamped
-        // value: with max 5400, minute-up at 5350 gives 5410, which is clamped to 5400, and 5400
-        // is reported. A listener must be set before any button is pressed.
-        binding.minutesUpButton.setOnClickListener(v ->
-        {
-            selectedTime += 60; //add a minute worth of time
-            updateLabels();
-            listener.onDurationChanged(selectedTime);
-        });
-
-        binding.minutesDownButton.setOnClickListener(v ->
-        {
-            selectedTime -= 60; //subtract a minute worth of time
-            updateLabels();
-            listener.onDurationChanged(selectedTime);
-        });
-
-        binding.secondsUpButton.setOnClickListener(v ->
-        {
-            selectedTime += 1;
-            updateLabels();
-            listener.onDurationChanged(selectedTime);
-        });
-
-        binding.secondsDownButton.setOnClickListener(v ->
-        {
-            selectedTime -= 1;
-            updateLabels();
-            listener.onDurationChanged(selectedTime);
-        });
+        // Each handler steps through stepBy, which calls updateLabels before the listener, so the
+        // listener gets the clamped value: with max 5400, minute-up at 5350 gives 5410, which is
+        // clamped to 5400, and 5400 is reported. A listener must be set before any button is
+        // pressed.
+        binding.minutesUpButton.setOnClickListener(v -> stepBy(60)); //add a minute worth of time
+        binding.minutesDownButton.setOnClickListener(v -> stepBy(-60)); //subtract a minute worth of time
+        binding.secondsUpButton.setOnClickListener(v -> stepBy(1));
+        binding.secondsDownButton.setOnClickListener(v -> stepBy(-1));
+
+        // Holding a button keeps stepping. The long click consumes the gesture, so the click
+        // handler above does not also fire when the finger lifts.
+        binding.minutesUpButton.setOnLongClickListener(v -> startRepeating(v, 60));
+        binding.minutesDownButton.setOnLongClickListener(v -> startRepeating(v, -60));
+        binding.secondsUpButton.setOnLongClickListener(v -> startRepeating(v, 1));
+        binding.secondsDownButton.setOnLongClickListener(v -> startRepeating(v, -1));
+
+        // Releasing or cancelling the touch ends any repeat; returning false leaves the button's
+        // own press, click and long-click handling untouched.
+        View.OnTouchListener stopOnRelease = (v, event) ->
+        {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            {
+                stopRepeating();
+            }
+            return false;
+        };
+        binding.minutesUpButton.setOnTouchListener(stopOnRelease);
+        binding.minutesDownButton.setOnTouchListener(stopOnRelease);
+        binding.secondsUpButton.setOnTouchListener(stopOnRelease);
+        binding.secondsDownButton.setOnTouchListener(stopOnRelease);
+    }
+
+    /**
+     * Moves selectedTime by delta seconds, clamps and redraws it through updateLabels, then
+     * reports the clamped value. Returns whether the clamped value differs from the one before.
+     */
+    private boolean stepBy(int delta)
+    {
+        double previousTime = selectedTime;
+        selectedTime += delta;
+        updateLabels();
+        listener.onDurationChanged(selectedTime);
+        return selectedTime != previousTime;
+    }
+
+    /**
+     * Steps once right away and keeps stepping while the button stays pressed and visible and
+     * each step still moves the value.
+     */
+    private boolean startRepeating(View button, int delta)
+    {
+        stopRepeating();
+        if (!button.isPressed())
+        {
+            // A long click that does not come from a held touch, such as an accessibility action,
+            // has no release to end a repeat, so it steps once like a click.
+            stepBy(delta);
+            return true;
+        }
+
+        repeatInterval = REPEAT_START_INTERVAL_MS;
+        repeatRunnable = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                boolean changed = stepBy(delta);
+                // updateLabels hides an arrow once its limit is reached, which ends the repeat
+                // without a further report.
+                if (!changed || !button.isPressed() || button.getVisibility() != VISIBLE)
+                {
+                    stopRepeating();
+                    return;
+                }
+                postDelayed(this, repeatInterval);
+                repeatInterval = Math.max(REPEAT_MIN_INTERVAL_MS, (long) (repeatInterval * REPEAT_ACCELERATION));
+            }
+        };
+        repeatRunnable.run();
+        return true;
+    }
+
+    private void stopRepeating()
+    {
+        if (repeatRunnable != null)
+        {
+            removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
     }
 
     private void setSpinnerColors()
@@ -199,10 +278,18 @@
     {
         super.onAttachedToWindow();
         // Colours are resolved here, so setTextColor takes effect only if called before the view
-        // is attached.
+        // is attached. The click, hold and release handlers of the arrows are installed here too.
         setSpinnerColors();
         updateLabels();
         setOnClickListeners();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A pending repeat would otherwise keep stepping and reporting after the view is gone.
+        stopRepeating();
+        super.onDetachedFromWindow();
     }
 
     /**
